When a caller hands retargetDevice its own values stream, the merge only looks at the project's parameter table file. If that file is missing, the method quietly returns null, even when the cache holds a usable table. It also leaves the caller's stream open. The supplied-stream path should fall back to the cached table the way getInitializedXmlDataStructure already does. When no table exists anywhere, it should report an invalid table source instead of null.

Today the supplied-stream branch of retargetDevice sets the target stream from paramTableFilesService.getXMLReadAccess(project) alone. If that gives null, the later check on targetParamTableDataStream skips the merge and mergeResult stays null. The caller then cannot tell a project that has no table from an I/O failure, because both produce null. The comment there promises that mergeStreams closes the supplied stream, but only once a table is found. In the null case nobody closes it. The sibling method getInitializedXmlDataStructure has already settled what a missing project file should mean: it goes through getProjectParamTable, which falls back to paramTableCacheService.fetchParamTableFromCache, and it starts from a result marked INVALID_PARAM_TABLE_DATA_SOURCE.

I want the supplied-stream path to behave the same way. I am not copying the fallback inline. I reuse getProjectParamTable, so both entry points share one definition of "the project's table". The only new exception it can throw, ParamTableSystemErrorException, is already caught in retargetDevice and turned into a SYSTEM_ERROR result. For the case where neither source yields a table, I could start mergeResult as INVALID_PARAM_TABLE_DATA_SOURCE at the top of the method, but that would also change the match-level paths. Those deliberately return null when, for example, the cache has nothing on a PARAM_TABLE_ID_MISMATCH. So the new result is built only in an else branch guarded by mergeDataSource != null. That condition is exact: on the match-level paths, sourceParamTableDataStream may be non-null while mergeDataSource is null, and those paths must keep returning null.

In that else branch the supplied stream is closed, because mergeStreams never receives it. I set the result before calling close. An IOException from close therefore lands in the CoreException | IOException catch with mergeResult already assigned, and the invalid-source result is still returned. The catch comment currently says null is returned, and the comment above the merge check ties the null result to every skipped merge. I reword both, along with the method's javadoc, so they describe the new outcome.

Two examples show the difference. First, a caller supplies a values stream for a project with no table file while the cache holds a table. Today the result is null and the stream is left open. Afterwards the cached table is merged with the supplied values, and mergeStreams closes both streams. Second, a project has neither a table file nor a cached table. Today that gives null. Afterwards it gives a fresh result whose match level is INVALID_PARAM_TABLE_DATA_SOURCE, the supplied stream is closed, and a warning naming the project goes to the global logger, like the default switch case does.

A test should pin down four things. First, the cache fallback on the supplied-stream path. Second, the INVALID_PARAM_TABLE_DATA_SOURCE result and the closed stream when both sources are empty. Third, a null return on a PARAM_TABLE_ID_MISMATCH whose cache lookup gives null, which is unchanged. Fourth, that a project with a table file still merges against that file rather than the cache.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * Returns null when no table stream is found or a CoreException or IOException occurs. A
+     * Returns null when a CoreException or IOException occurs before any result exists, or when a
+     * merging match level finds no table stream. A caller-supplied stream that finds no table in
+     * the project file or the cache gives a result marked INVALID_PARAM_TABLE_DATA_SOURCE. A
      * ParamTableSystemErrorException instead becomes a fresh result marked SYSTEM_ERROR.
      */
     @Override
@@ -159,10 +161,11 @@
     	InputStream sourceParamTableDataStream = mergeDataSource;
     	try {
     		// A caller-supplied stream is merged as the values source against the project's own
-    		// table, without asking the device for a match level. When a table stream is found,
-    		// mergeStreams closes the supplied stream too.
+    		// table, without asking the device for a match level. When the project has no table
+    		// file, the cached table is used instead, as for an initialized data structure. When a
+    		// table stream is found, mergeStreams closes the supplied stream too.
     		if (sourceParamTableDataStream != null) {
-    			targetParamTableDataStream = paramTableFilesService.getXMLReadAccess(project);
+    			targetParamTableDataStream = getProjectParamTable(project);
     		} else {
     			// With no supplied stream, the device's match level decides where the table comes
     			// from. In the three merging cases, the values come from the project's saved
@@ -193,14 +196,23 @@
     					break;
     			}
     		}
-    		// A null table stream skips the merge and leaves mergeResult as set above, which is
-    		// null on the merging paths.
+    		// A null table stream skips the merge. On the match level paths it leaves mergeResult
+    		// as set above, which is null on the merging paths. A caller-supplied stream with no
+    		// table anywhere is reported as an invalid table source, and the supplied stream is
+    		// closed here since mergeStreams never sees it.
     		if (targetParamTableDataStream != null) {
     			mergeResult = mergeStreams(targetParamTableDataStream, sourceParamTableDataStream);
+    		} else if (mergeDataSource != null) {
+    			mergeResult = paramTablesMergeService.getNewMergeResult();
+    			mergeResult.setMergeMatchLevel(EMergeMatchLevel.INVALID_PARAM_TABLE_DATA_SOURCE);
+    			Logger.getGlobal().warning("No parameter table found for project: " + project.getName());
+    			mergeDataSource.close();
     		}
     	} catch (CoreException | IOException e) {
-			// The exception is only logged, so null is returned; even an IOException thrown while
-			// closing inside mergeStreams discards the result it had computed.
+			// The exception is only logged, so the result is whatever was assigned before the
+			// failure: null in most cases, but an invalid table source result survives a failure
+			// to close the supplied stream. Even an IOException thrown while closing inside
+			// mergeStreams discards the result it had computed.
 			Logger.getGlobal().warning("Exception occurred while merging data: " + e.getMessage());
 		} catch (ParamTableSystemErrorException e) {
 			// System errors come back as a result marked SYSTEM_ERROR rather than null, which
